The loading overlay that every screen gets from the shared base snaps on and off in a single frame, so a short load shows up as a hard blink over the content. It should fade in and fade out briefly, and reverse smoothly when loading starts again before the overlay is gone. A screen that opens already loading must show the overlay from its first frame, and devices with animations turned off must keep the instant switch. Code that reads the overlay's visibility must get the same answers; a tap during the brief fade-out may still land on the overlay.

Today hideLoadingView and showLoadingView do nothing but flip visibility. If the overlay is VISIBLE, hiding sets it to INVISIBLE; if it is anything else, showing sets it to VISIBLE. Nothing happens between the two states, so the overlay is fully there in one frame and fully gone in the next. On a load that finishes quickly this reads as a flash across the whole content area, and since this is the shared base, each screen that uses the overlay inherits it.

The obvious tool is the property animator on the view, fading alpha to zero and setting INVISIBLE at the end. I decide against it for two reasons. First, the overlay would stay VISIBLE while it fades, so the check in showLoadingView would see VISIBLE during a fade-out and refuse to bring it back. Second, getLoadingView is public, so other code can probably set visibility on the overlay directly; a property animator leaves its alpha on the view, and a leftover zero would make a directly shown overlay invisible.

A view animation avoids both. The framework keeps drawing a child that has an animation attached even when its visibility is INVISIBLE, and the alpha belongs to the animation, not to the view. So I can leave the visibility switch exactly where it is, inside the same condition, and start the fade straight after it. Any caller that reads getVisibility after a hide still gets INVISIBLE at once, and when the animation finishes nothing is left behind.

Take a plain load ending. The overlay is VISIBLE and hideLoadingView runs. Under the present lines it becomes INVISIBLE and the next frame shows the bare content. Under the new lines it becomes INVISIBLE just the same, but an alpha fade from 1 to 0 over 150 milliseconds is drawn on top of the content. Showing is the mirror image: VISIBLE immediately, with alpha going from 0 to 1 over 200 milliseconds.

The awkward case is a reversal. Suppose one request ends and another begins while the overlay is at alpha 0.4 on its way out. Today that is a blink off and on. If each fade simply started from its nominal end, the overlay would jump from 0.4 to 0 and climb again, which is a blink of its own. So the new fade has to start from what is currently on screen. AlphaAnimation does not expose its present value, hence the small LoadingFade subclass that remembers the alpha it last applied.

With that value, showing again at 0.4 runs from 0.4 to 1. I also scale the duration by the distance left to cover, so this takes about 120 of the 200 milliseconds and not the full time for a partial change. The same rule handles a show and a hide in the same frame: nothing has been drawn yet, the remembered alpha is still 0, and the fade-out goes from 0 to 0 in no time. The user sees nothing, which is what the present code gives too.

The remembered alpha only counts while that fade is really the one attached to the overlay and has not ended. Otherwise the start is the opposite end of the target: 0 for showing, 1 for hiding. This matters because initLoadingView makes a new overlay on each call, and a value from a previous overlay must not leak into the new one. Comparing getAnimation with the stored fade covers this already, and I clear the field there as well so the old object is not held.

Not every switch should fade. A screen that calls showLoadingView while it is still being created expects the overlay from its first frame; fading it in there would reveal the empty layout first. In that situation the overlay has no visible window and no width yet, so I test for both and skip the fade. The visibility change has already been made by then, so skipping simply leaves today's behaviour.

The same test serves initLoadingView, which calls hideLoadingView on a freshly constructed overlay to make it start hidden. If that call faded, each screen would open with an overlay dissolving over it. The new overlay is not attached at that point, so its window visibility is not VISIBLE and it is hidden at once. The call can stay as it is, but it deserves a comment, because its correctness now depends on that fact.

It also helps when a load ends while the screen is in the background. Without the window check, the fade would wait for the next drawn frame and play when the user comes back, showing an overlay for work that finished long ago. With it, the overlay is simply gone on return. Any earlier fade is cleared before the check, so a half-finished one cannot linger either.

Some people turn animations off in the system settings, for comfort or for automated testing. Old-style view animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1, and skip the fade unless it is above 0. I treat it as an on/off answer and do not multiply the durations by it, since at these lengths stretching adds little. Settings.Global needs API level 17, which the project's minimum probably satisfies, though that should be checked.

One side effect is real. A child with an animation attached can still receive touches even when INVISIBLE, so for up to 150 milliseconds after a hide a tap may land on the overlay, depending on how setLoading has configured it. Changing the click setting for that moment would mean restoring a value this class does not keep, so I accept the delay and keep the fade-out the shorter of the two. A spinner inside the overlay may also stop turning as it fades, because its parent is already INVISIBLE; that should be barely noticeable.

Callers keep the same two methods. BaseActivity and BaseXActivity both extend this class, and everything I add is private, so no subclass can collide with it or has to change. The precondition also stays: both methods still dereference loadingView directly, so they need setContentView to have run first, as the existing comment says.

A test on a device or emulator should pin down a few things: visibility is INVISIBLE immediately after a hide on a laid-out screen, with an animation attached; showing during creation attaches no animation; with the animator scale at 0 neither call attaches one; and a show in the middle of a fade-out starts from the current alpha and not from 0. The look itself, particularly the reversal, is best judged by eye on a screen with a short load.

@@ -3,7 +3,8 @@
  * gates setup on MyApp's status. Any status other than -1 is set to 2 and leads to initContent; -1
  * opens the splash screen and finishes this activity. The destroy, pause and resume hooks run only
  * while the status is 2. setContentView wraps every layout in a shared frame with a loading
- * overlay stacked on top.
+ * overlay stacked on top. The overlay fades in and out while the window is on screen; its
+ * visibility itself always changes at once, so only the drawing lags behind.
  */
 package com.jalvera.eyg.tools.xx_tool.xxbase;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -39,7 +43,43 @@
  */
 public abstract class BaseRootActivity extends AppCompatActivity {
 
+    /**
+     * Time in milliseconds for a complete fade in of the loading overlay.
+     */
+    private static final long LOADING_FADE_IN_MS = 200;
+
+    /**
+     * Time in milliseconds for a complete fade out. Shorter than the fade in, because the overlay
+     * can still take touches until it has gone.
+     */
+    private static final long LOADING_FADE_OUT_MS = 150;
+
     private BaseLoadingView loadingView;
+
+    /**
+     * The fade started last on loadingView, or null when the last switch was immediate.
+     */
+    private LoadingFade loadingFade;
+
+    /**
+     * Alpha animation that remembers the value it applied last, so that a fade in the opposite
+     * direction can start from what is on screen.
+     */
+    private static final class LoadingFade extends AlphaAnimation {
+
+        private float alpha;
+
+        LoadingFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 
     @Override
     public <E extends View> E findViewById(int id) {
@@ -61,7 +101,9 @@
      */
     protected BaseLoadingView initLoadingView() {
         loadingView = new BaseLoadingView(this);
+        loadingFade = null;
         this.setLoading(true);
+        // The new overlay is not attached to a window yet, so this hides it without a fade.
         this.hideLoadingView();
         return loadingView;
     }
@@ -75,11 +117,16 @@
     }
 
 
+    /**
+     * Hides the loading overlay. It is INVISIBLE as soon as this returns; the fade out is only
+     * drawn on top of the content for a moment longer.
+     */
     public void hideLoadingView() {
         // Requires setContentView to have run; loadingView is null before that, and
         // showLoadingView has the same requirement.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.INVISIBLE);
+            fadeLoadingView(0f, LOADING_FADE_OUT_MS);
         }
     }
 
@@ -195,10 +242,60 @@
         finish();
     }
 
+    /**
+     * Shows the loading overlay. It is VISIBLE as soon as this returns and fades in from there,
+     * or appears complete in the first frame when the screen has not been drawn yet.
+     */
     public void showLoadingView() {
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
-        }
+            fadeLoadingView(1f, LOADING_FADE_IN_MS);
+        }
+    }
+
+    /**
+     * Fades the overlay to the target alpha, which is 0 or 1. A view animation is used because it
+     * is drawn even on an INVISIBLE view and leaves no alpha behind on the view itself.
+     *
+     * @param fullDuration time for the whole way between 0 and 1; a shorter way takes less
+     */
+    private void fadeLoadingView(float target, long fullDuration) {
+        // Read before the running fade is cleared.
+        final float start = getLoadingFadeStart(target);
+        loadingView.clearAnimation();
+        loadingFade = null;
+        if (!canFadeLoadingView()) {
+            return;
+        }
+        loadingFade = new LoadingFade(start, target);
+        loadingFade.setDuration((long) (fullDuration * Math.abs(target - start)));
+        loadingView.startAnimation(loadingFade);
+    }
+
+    /**
+     * Alpha a new fade starts from: the current one while a fade is running, otherwise the end
+     * opposite to the target.
+     */
+    private float getLoadingFadeStart(float target) {
+        if (loadingFade != null && loadingView.getAnimation() == loadingFade
+                && !loadingFade.hasEnded()) {
+            return loadingFade.alpha;
+        }
+        return 1f - target;
+    }
+
+    /**
+     * Whether a fade would be seen and is wanted.
+     */
+    private boolean canFadeLoadingView() {
+        // Before the first layout, or with the window in the background, a fade would only play
+        // later, when the screen is next drawn.
+        if (loadingView.getWindowVisibility() != View.VISIBLE || loadingView.getWidth() == 0) {
+            return false;
+        }
+        // View animations ignore the system's animation switch, so it is checked here.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     protected boolean isEventBusEnabled() {
